The audio answer button always allows ten minutes of recording. That length is written separately into the recorder setup, the progress ring, the closing red warning and the time label, so a question that wants a one- or two-minute spoken answer cannot have one that displays properly. Let the hosting screen choose the recording limit in whole seconds. The ring, warning and label must follow the chosen limit, and the volume display must stay equally smooth for any limit. A change made during a recording applies from the next one. Screens that choose nothing keep ten minutes and today's display.

The ten-minute length is not one fact in this widget but several. The recorder gets setMaxDuration(600) in its setup chain, setData divides the elapsed milliseconds by 600 and 1000 for the ring, the red warning asks for minute >= 9 && seconds >= 50, and the label switches to a fixed ":00" suffix once minute >= 10. Nothing ties these together except a comment saying that the 600 matches the divisor. So if I only let callers pass another number to the recorder, every visual cue would still describe a ten-minute recording.

A two-minute limit shows this well. With the present lines, a tick at 115000 ms gives a ring progress of about 0.19, minute is 1 and seconds is 55, so the ring keeps its ordinary colour and the label reads "01:55" with no blink. The student would be cut off with the ring barely a fifth full. With the limit driving all of it, the same tick gives about 0.96, falls into the last ten seconds, turns the ring and label red and starts the blink.

I want one number that the host sets, with everything else derived from it. A public setRecordingLimit taking whole seconds fits how this class already receives its settings, next to setTaskInfo. A constructor parameter or an XML attribute would be the other candidates, but I know that the two screens holding this widget build it with AudioAttachmentButton(context) inside an apply block, so a setter serves them directly and leaves their existing calls valid.

The default stays at 600 seconds, so a screen that never calls the setter gets the same limit as now. For a value of zero or below I throw IllegalArgumentException through require. Quietly correcting it would hide a mistake in the caller, and a zero limit would later turn into a division by zero in the float progress, giving a meaningless ring and not an honest failure at the point where the wrong number came in.

The recorder is created on the first recording and then reused, as the comment on mp3Recorder says. Passing the limit only while the recorder is being set up would therefore freeze the first value for the life of the widget. I move the setMaxDuration call out of initRecorder and into startRecording, right after the recorder is known to exist, so each recording gets the limit that applies at that moment.

That comment also says the recorder is reset before each start. Today the limit is given at creation, which comes ahead of that first reset, so the value must already survive a reset for the cap to work at all. Setting it right after the creation check keeps the same order. Calling setMaxDuration again on a stopped recorder is probably just a stored value in the library, but that is worth confirming on a device by recording twice with different limits.

A change in the middle of a recording needs a rule. If the display read the host's value directly, the ring could jump while the recorder still worked to the old cap. I keep two values: the one requested for the next recording and the one the current recording started with. startRecording copies the first into the second and hands that same value to the recorder, and the display reads only the second, so recorder and screen cannot disagree.

The warning needs more thought than swapping constants. For ten minutes it covers 590 through 599 seconds, which is the last ten seconds. Taken literally for a ten-second limit, the whole recording would be red from its first tick, which warns of nothing. I therefore use ten seconds or a third of the limit, whichever is smaller. At 600 that is still ten; at 15 seconds it is five, so the warning begins at the tenth second.

The present branch also has a subtle third state. At 600000 ms, seconds is 0, so isRed is false and the label goes back to its ordinary colour, while the ring is painted red by the separate minute >= 10 check. I keep exactly that by naming the phases: running, ending and reached. The ring is red in the last two, the label is red only while ending, and at the default limit both colours match what the old conditions produce.

For the label, the current rule ignores seconds from ten minutes on. That trick works only for limits of whole minutes. A 90-second limit with a tick at 90200 ms must read "01:30", so I cap the shown seconds at the limit and format the result. With the default limit, 600500 ms is capped to 600 seconds and still reads "10:00", as now. Only an overrun of a whole further minute would read differently, and the recorder's own cap should prevent that.

The redraw throttle is the place that would be easy to miss. lastProgress holds a fraction, and the threshold of 0.00005 equals 30 ms only because the scale is 600000 ms. With a 60-second limit the same fraction is 3 ms, so ticks 20 ms apart would each redraw the volume view, whereas at ten minutes they are partly skipped. A longer limit would make the display coarser. I store the elapsed milliseconds of the last redraw and compare against 30 ms directly.

That keeps the first-tick rule too: a stored value of zero means redraw at once, and onStart sets it back to zero for each new recording. The only difference at the default limit is precision. The float subtraction could land a hair either side of the threshold for a gap of exactly 30 ms, while integer milliseconds always redraw there. No one will see that, and the volume score is still divided by 200 and capped at 1.

With all this, the recording branch of setData would become even longer than it is, and it already mixes visibility, colours, text and volume. I move it into a small group of private functions, one for the tick as a whole, one for the phase, one for the ring colour and label, and one for the volume. setData keeps its branch order, and the blink animator keeps its habit of being created on one warning tick and started on a later one.

Tests should pin the default first: 589000, 595000 and 600000 ms must give the same ring value, colours and text as today, with 595000 in the warning and 600000 reading "10:00". Then a 120-second limit at 109000 and 110000 ms pins where the warning starts, and 90200 ms under a 90-second limit pins the label. A limit changed during a recording must affect only the next one, and zero must be refused.

@@ -6,7 +6,8 @@
  * During playback RecordVoicePlayer reports to uiHandler, and dragging the progress bar reports to
  * mProgressHandler. Both handlers share playPosition, audioDuration and audioPath. getBusinessView
  * must run before any other method, because it binds every lateinit view and creates both
- * handlers.
+ * handlers. The recording limit is ten minutes unless the host calls setRecordingLimit; the
+ * recorder, the progress ring, the closing warning and the time label all follow it.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.exercise
 
@@ -61,10 +62,19 @@
      */
     private var mp3Recorder: Mp3Recorder? = null
     /**
-     * Recording progress, as a fraction of the 600-second scale used in setData, at the last
-     * volume redraw; it throttles redraws.
-     */
-    private var lastProgress: Float = 0f
+     * Recorded milliseconds at the last volume redraw; it throttles redraws. It is a time and not
+     * a fraction of the limit, so the redraw rate is the same for every limit.
+     */
+    private var lastRedrawMillis: Long = 0L
+    /**
+     * Limit in seconds for the next recording.
+     */
+    private var recordingLimitSeconds: Int = DEFAULT_RECORDING_LIMIT_SECONDS
+    /**
+     * Limit in seconds that the current recording was started with. The recording display reads
+     * only this value, so it always agrees with the recorder.
+     */
+    private var activeLimitSeconds: Int = DEFAULT_RECORDING_LIMIT_SECONDS
     /**
      * Milliseconds. Set from recorder ticks, from uiHandler message 4 and from setLocalAudio.
      */
@@ -135,6 +145,17 @@
         this.subjectName = subjectName
         this.taskId = taskId
         this.questionId = questionId
+    }
+
+    /**
+     * Sets how many seconds one recording may last. The value applies from the next recording on;
+     * a running recording keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    fun setRecordingLimit(seconds: Int) {
+        require(seconds > 0) { "Recording limit must be positive: $seconds" }
+        recordingLimitSeconds = seconds
     }
 
     override fun getBusinessView(): View {
@@ -204,14 +225,13 @@
         // external storage unmounted.
         recordFilePath = "${context.externalCacheDir!!.absolutePath}/voice/${UUID.randomUUID()}.mp3"
         Logger.log(TAG, recordFilePath)
-        // The 600 matches the divisor in setData, where the recording progress is duration / 600 /
-        // 1000.
-        mp3Recorder!!.setOutputFile(recordFilePath).setMaxDuration(600).setCallback(object : Mp3Recorder.Callback {
+        // The maximum duration is not set here, because startRecording sets it for each recording.
+        mp3Recorder!!.setOutputFile(recordFilePath).setCallback(object : Mp3Recorder.Callback {
             // 开始录音
             override fun onStart() {
                 // Resets the redraw throttle and widens the button to its parent before the first
                 // tick arrives.
-                lastProgress = 0f
+                lastRedrawMillis = 0L
                 mAudioVolumeView.clearDraw()
                 updateWidthToParent()
                 recording = true
@@ -426,50 +446,7 @@
         // and anything else returns to idle.
         audioPath = null
         if (recordInfo.isChecked) {
-            mAudioProgressBar.setDrag(false)
-            mRecordingLayout.visibility = View.VISIBLE
-            mStartRecordView.visibility = View.GONE
-            mPlayLayout.visibility = View.GONE
-            // Fraction of the 600 s scale. For example, 300000 ms gives 0.5.
-            val progress: Float = recordInfo.duration.toFloat() / 600 / 1000
-            mStopRecordingView.setProgress(progress)
-            var isRed = false
-            val minute = (recordInfo.duration / 1000 / 60).toInt()
-            val seconds = (recordInfo.duration / 1000 % 60).toInt()
-            // True from 9:50 through 9:59. The first tick in this range only creates the blink
-            // animator, and a later tick starts it.
-            if (minute >= 9 && seconds >= 50) {
-                isRed = true
-                mStopRecordingView.setPaintColor(R.color.red_fb)
-                mTimeTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.time_red, null))
-                timeAnimator?.let {
-                    if (it.isStarted.not()) it.start()
-                } ?: createTimeAnimator()
-            } else {
-                mStopRecordingView.setPaintColor(R.color.take_photo_button_color)
-                mTimeTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.time_audio_recording, null))
-            }
-            // From ten minutes on, the label ignores the seconds, so 600000 ms shows "10:00".
-            if (minute >= 10) {
-                mStopRecordingView.setPaintColor(R.color.red_fb)
-                mTimeTextView.text = String.format("%02d", minute) + ":00"
-            } else {
-                mTimeTextView.text = String.format("%02d", minute) + ":" + String.format("%02d", seconds)
-            }
-            mTimeTextView.visibility = View.VISIBLE
-            val distanceProgress = progress - lastProgress
-            // Redraws on the first tick, or when progress grows by at least 0.00005 of 600000 ms,
-            // which is 30 ms.
-            if (lastProgress == 0f || distanceProgress >= 0.00005) {
-                // Volume score scaled by 200 and capped at 1. For example, 150 gives 0.75 and 260
-                // gives 1.
-                var score: Float = recordInfo.score / 200
-                if (score > 1) {
-                    score = 1f
-                }
-                lastProgress = progress
-                mAudioVolumeView.updateProgress(score, isRed)
-            }
+            showRecordingTick(recordInfo)
         } else if (recordInfo.isSelected) {
             // The finished path becomes playable, the listener gets it with the duration and task
             // id, and the upload starts at once.
@@ -487,6 +464,63 @@
         }
     }
 
+    private fun showRecordingTick(recordInfo: RecordInfo) {
+        mAudioProgressBar.setDrag(false)
+        mRecordingLayout.visibility = View.VISIBLE
+        mStartRecordView.visibility = View.GONE
+        mPlayLayout.visibility = View.GONE
+        // Fraction of the active limit. For example, 300000 ms of a 600 s limit gives 0.5.
+        mStopRecordingView.setProgress(recordInfo.duration.toFloat() / activeLimitSeconds / 1000)
+        val phase = recordingPhase(recordInfo.duration)
+        showRecordingTime(recordInfo.duration, phase)
+        updateRecordingVolume(recordInfo, phase == RecordingPhase.ENDING)
+    }
+
+    private fun recordingPhase(durationMillis: Long): RecordingPhase {
+        val seconds = durationMillis / 1000
+        // A third of a short limit, so that a brief recording is not red from its first tick. For
+        // example, a 600 s limit warns from 590 s and a 15 s limit from 10 s.
+        val warningSeconds = minOf(MAX_WARNING_SECONDS, activeLimitSeconds / 3)
+        return when {
+            seconds >= activeLimitSeconds -> RecordingPhase.REACHED
+            seconds >= activeLimitSeconds - warningSeconds -> RecordingPhase.ENDING
+            else -> RecordingPhase.RUNNING
+        }
+    }
+
+    private fun showRecordingTime(durationMillis: Long, phase: RecordingPhase) {
+        // The ring stays red once the limit is reached, while the label is red only before it.
+        val ringColor = if (phase == RecordingPhase.RUNNING) R.color.take_photo_button_color else R.color.red_fb
+        val labelColor = if (phase == RecordingPhase.ENDING) R.color.time_red else R.color.time_audio_recording
+        mStopRecordingView.setPaintColor(ringColor)
+        mTimeTextView.setTextColor(ResourcesCompat.getColor(resources, labelColor, null))
+        if (phase == RecordingPhase.ENDING) {
+            // The first warning tick only creates the blink animator, and a later tick starts it.
+            timeAnimator?.let {
+                if (it.isStarted.not()) it.start()
+            } ?: createTimeAnimator()
+        }
+        // The label never runs past the limit, so 90200 ms of a 90 s limit shows "01:30".
+        val shownSeconds = minOf(durationMillis / 1000, activeLimitSeconds.toLong())
+        mTimeTextView.text = String.format("%02d:%02d", shownSeconds / 60, shownSeconds % 60)
+        mTimeTextView.visibility = View.VISIBLE
+    }
+
+    private fun updateRecordingVolume(recordInfo: RecordInfo, isRed: Boolean) {
+        // Redraws on the first tick and then at most once per interval of recorded time.
+        val elapsed = recordInfo.duration - lastRedrawMillis
+        if (lastRedrawMillis != 0L && elapsed < VOLUME_REDRAW_INTERVAL_MILLIS) {
+            return
+        }
+        // Volume score scaled by 200 and capped at 1. For example, 150 gives 0.75 and 260 gives 1.
+        var score: Float = recordInfo.score / 200
+        if (score > 1) {
+            score = 1f
+        }
+        lastRedrawMillis = recordInfo.duration
+        mAudioVolumeView.updateProgress(score, isRed)
+    }
+
     private fun showPlayLayout() {
         // Rewinds when the saved position is within the last 1500 ms. For example, with a duration
         // of 30000, position 29000 resets to 0.
@@ -518,6 +552,10 @@
         if (mp3Recorder == null) {
             initRecorder()
         }
+        // The recorder is reused, so it needs the limit again for every recording. The display
+        // reads the same value until the next start.
+        activeLimitSeconds = recordingLimitSeconds
+        mp3Recorder!!.setMaxDuration(activeLimitSeconds)
 
         // A fresh id for each recording, created before the listener call so that the listener and
         // later uploads see the same id.
@@ -728,6 +766,22 @@
 
     companion object {
         private const val TAG = "AudioAttachmentButton"
+        private const val DEFAULT_RECORDING_LIMIT_SECONDS = 600
+        /**
+         * Longest closing stretch of a recording that is shown as a warning.
+         */
+        private const val MAX_WARNING_SECONDS = 10
+        private const val VOLUME_REDRAW_INTERVAL_MILLIS = 30L
+    }
+
+    /**
+     * Where a recording stands against its limit: well within it, in the closing warning, or at
+     * the limit.
+     */
+    private enum class RecordingPhase {
+        RUNNING,
+        ENDING,
+        REACHED
     }
 
     inner class HomeWatcherReceiver : BroadcastReceiver() {
